The speed list only tries to load once, when its view is created. If the device is offline at that moment, the user gets the no-connection toast and an empty list. The same happens when the server answers with an error: the user sees the error toast and nothing more. Nothing ever tries again, so turning the connection back on and returning to the screen changes nothing, and the only way out is to close and reopen it. The screen should load again whenever it comes back to the foreground while the list is still unfilled. It must never send a second request while one is already running.

Today `initData` does two jobs. It reads `id_sub` from the arguments and loads the session. Then it checks `NetworkChecker` and, when the network is up, builds a `DialogHelper`, shows the progress and calls `fetchSpeeds`. When the network is down it shows the `notConnect_internet` toast and stops. `initData` runs from `bindViews`, which runs from `onCreateView`, so this check happens exactly once per created view. Nothing else in the fragment ever calls `fetchSpeeds` again.

That is the gap. Take a user who opens the screen in airplane mode. `isNetworkAvailable` is false, so they see the toast, `loadingDialog` stays null and `speedList` never gets an adapter. They switch the network back on and return to the app. `onResume` runs, sets up focus and the back-key listener, and that is all. The list stays empty until the fragment is thrown away and built again.

The error paths behave the same way. A reply with code 500, a 200 whose `success` is `"false"`, or an `onFailure` all hide the dialog and show the `error` toast. None of them leaves any way to try again.

The natural moment to retry is `onResume`, which already runs every time the screen returns to the foreground. That covers coming back from the system settings after turning on wifi, and coming back after a failed load. I considered keeping the first request in `initData` and adding a retry in `onResume`. That does not work well: `onResume` follows `onCreateView` almost at once. When offline on first open, the user would get the no-connection toast twice, once from `initData` and once from the first resume. I also considered a public reload method for the host activity. The host currently only calls `setListener` and reacts to `onDismiss`, so nobody would call such a method, and it would not solve the offline-on-open case by itself.

So I move the request out of `initData`. `initData` keeps the title, the argument and `loadSession`, which must still run before any request because `fetchSpeeds` sends `userId` and `secretKey`. A new private method takes over the network check, the dialog and the `fetchSpeeds` call, with the same toast text and the same dialog calls as before. `onResume` calls it at the end, after the existing `getView() == null` return. On first open the first resume therefore sends the initial request, just as `initData` did, only slightly later in the same startup sequence. If `getView()` is null, no request is sent. That matches the existing rule that no key handling is set up in that case, and `speedList` would not exist anyway.

Two flags keep this from firing too often. `loading` is true from the moment a request is sent until either callback runs. Both `onResponse` and `onFailure` clear it right next to the `showProgress(false)` call they already make. In `onFailure` that happens before the `isAdded` early return, so a failure on a detached fragment still frees the next attempt. `loaded` says the current `speedList` has been filled. The new method returns at once when either flag is true, so a pause and resume during a slow request does not start a second overlapping request or a second progress dialog.

I set `loaded` inside `showSpeeds` rather than in `onResponse`. This is because `showSpeeds` is package-visible and is also called from elsewhere in the program with its own list. If some other caller has already filled the list, a later resume should not wipe it with a fresh request. Setting the flag where the adapter is attached covers both sources. A successful reply with an empty data list also counts as loaded. The server answered correctly, and retrying on every resume would only repeat the same empty answer.

`loaded` is reset to false in `initData`. This matters when the fragment's view is destroyed and created again, for example when it is put on the back stack and later shown again. The fields keep their values, but `speedList` is a brand new empty RecyclerView. Without the reset, `loaded` would still be true from the old view, and the new list would never be filled.

The callback ordering around that recreation works out. Suppose a reply arrives for the old view after it is destroyed but before the new one exists. `showSpeeds` fills the old `speedList`, `initData` then resets `loaded`, and the next resume loads again. Suppose instead the reply arrives after the new view is bound. `speedList` already points at the new RecyclerView, it gets filled, and `loaded` becomes true. `loading` stays true throughout that gap, so the first resume of the new view does not send a duplicate.

On `loadingDialog`: the new method creates a fresh `DialogHelper` each time it sends, exactly as `initData` did. Because of the `loading` guard, the previous dialog has always been hidden by its callback before a new one is made. The callbacks keep calling `loadingDialog.showProgress(false)` on the field, which is always the dialog for the request in flight. When offline, no dialog is created, and that path never touches the field. I update the field comment to say where it is now created.

Here is the offline example with concrete values. Today: open with no network gives `isNetworkAvailable` false and one toast. Later resumes with the network up do nothing, and the list stays empty. With the change: the first resume sees `loaded` false, `loading` false and no network, so it shows one toast and both flags stay false. A later resume with the network up sets `loading` true, shows the dialog and sends the request. A 200 with `success` `"true"` hides the dialog, clears `loading` and calls `showSpeeds`, which sets `loaded` true. Every resume after that returns immediately.

A second example is the error reply. Today a 200 with `success` `"false"` gives the error toast and an empty list for good. With the change, the same reply still hides the dialog and shows the same toast, and it clears `loading` but leaves `loaded` false. The next time the user returns to the screen, a new request goes out. One visible difference follows from this: while offline, the no-connection toast appears on each resume until a load succeeds. I think that is right, because it tells the user why the list is still empty.

Several things do not change. The request arguments, the `"true"` comparison, the toast texts and the back handling are all untouched. The header comment at the top of the class describes `initData` as sending the request, and the `onResume` and `fetchSpeeds` comments would go stale too, so I rewrite all of them to match.

A test should pin down four things. No request is sent while one is pending, across a pause and resume. An offline first resume shows the toast and leaves the list unloaded, and a later online resume sends exactly one request. A successful reply stops further requests on resume. A recreated view loads again even though an earlier view had been filled.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of DataEntry rows fetched for one provider id, and reports back through
  * SpeedCallback. onCreateView inflates the layout; bindViews finds the views and calls initData,
- * which reads the id from the arguments, loads the saved session and, when the network is up,
- * shows a progress dialog and sends the request. A usable reply fills the RecyclerView through
- * showSpeeds. The back arrow and the hardware back key both call listener.onDismiss, so
- * setListener must be called before either can fire.
+ * which reads the id from the arguments and loads the saved session. The request itself is sent
+ * from onResume through loadSpeedsIfNeeded: when the network is up it shows a progress dialog
+ * and sends the request, and when it is down it shows a toast. A usable reply fills the
+ * RecyclerView through showSpeeds. Until the list has been filled, every later onResume tries
+ * again, so coming back to the screen after the connection returns, or after an error reply,
+ * loads the list without reopening the screen. The back arrow and the hardware back key both
+ * call listener.onDismiss, so setListener must be called before either can fire.
  */
 package app.subscription;
 
@@ -56,14 +59,26 @@
     UserSession preferences;
     private String secretKey, userId;
     /**
-     * Created in initData only when the network is up; the request callbacks hide it.
+     * Created in loadSpeedsIfNeeded each time a request is sent while the network is up; the
+     * request callbacks hide it.
      */
     DialogHelper loadingDialog;
+    /**
+     * True while a request is in flight, so a resume during that time does not send a second one.
+     * Both request callbacks clear it.
+     */
+    private boolean loading;
+    /**
+     * True once showSpeeds has filled the current speedList. Reset in initData, because a newly
+     * created view starts with an empty list.
+     */
+    private boolean loaded;
 
     /**
      * This runs from bindViews, so titleView and speedList are already found. providerId stays
      * null when no arguments were set. The session must load before the request, because the
-     * request sends userId and secretKey.
+     * request sends userId and secretKey. No request is sent here; onResume sends it through
+     * loadSpeedsIfNeeded.
      */
     private void initData(){
         titleView.setText(getResources().getString(R.string.add_subscription));
@@ -71,22 +86,17 @@
             providerId =getArguments().getString("id_sub");
         }
         loadSession();
-        // When offline, no request is sent, so the list stays empty and loadingDialog stays null.
-        if(NetworkChecker.getInstance(getActivity().getApplicationContext()).isNetworkAvailable()){
-            loadingDialog=new DialogHelper(getActivity());
-            loadingDialog.showProgress(true);
-            fetchSpeeds();
-        }else{
-            Toast.makeText(getActivity(),getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
-        }
-
-
+        // The views were just created, so the list is empty even if an earlier view of this
+        // fragment had been filled; the next onResume must load it again.
+        loaded = false;
     }
 
     /**
      * Requests the speeds for providerId. The progress dialog is hidden on every outcome. Only
      * HTTP 200 with success equal to "true" fills the list. Any other code, any other success
-     * value, or a network failure shows the same error toast.
+     * value, or a network failure shows the same error toast. loading is cleared on every
+     * outcome, so the next onResume may try again; only a filled list sets loaded, through
+     * showSpeeds, which stops further attempts.
      */
     private void fetchSpeeds(){
         Call<DataResponse> call= ApiClient.getInstance().createService().getServicePackages(providerId,userId,secretKey);
@@ -95,6 +105,7 @@
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 // Hidden first, so the dialog closes whether the reply is usable or not.
                 loadingDialog.showProgress(false);
+                loading = false;
                 if(response.code() ==200){
                     DataResponse res=response.body();
                     // Example: a success value of "true" fills the list, while "false" or "TRUE"
@@ -111,9 +122,10 @@
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 loadingDialog.showProgress(false);
+                loading = false;
                 // Skips the toast when the fragment is no longer attached, because getResources
                 // throws IllegalStateException on a detached fragment; the dialog has already been
-                // hidden above.
+                // hidden and loading cleared above.
                 if (!isAdded()) {
                     return;
                 }
@@ -131,6 +143,25 @@
         userId=preferences.getUserId();
     }
 
+    /**
+     * Sends the request unless the list is already filled or a request is still in flight.
+     * When the network is down it only shows the no-connection toast and creates no dialog,
+     * leaving loaded false so the next onResume tries again.
+     */
+    private void loadSpeedsIfNeeded() {
+        if (loaded || loading) {
+            return;
+        }
+        if(NetworkChecker.getInstance(getActivity().getApplicationContext()).isNetworkAvailable()){
+            loading = true;
+            loadingDialog=new DialogHelper(getActivity());
+            loadingDialog.showProgress(true);
+            fetchSpeeds();
+        }else{
+            Toast.makeText(getActivity(),getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setBackClickListener() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,7 +174,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getView is null when onCreateView returned no view, and then no key handling is set up.
+        // getView is null when onCreateView returned no view, and then no key handling is set up
+        // and no request is sent.
         if (getView() == null) {
             return;
         }
@@ -171,6 +203,10 @@
                 return false;
             }
         });
+
+        // The first resume after the view is created sends the initial request. Later resumes
+        // retry until the list has been filled, and do nothing while a request is in flight.
+        loadSpeedsIfNeeded();
     }
 
     private void bindViews(View view) {
@@ -193,7 +229,8 @@
     }
     /**
      * Each call builds a new adapter and layout manager. The provider id is handed to the
-     * adapter with the rows.
+     * adapter with the rows. The list then counts as loaded, whether the rows came from the
+     * request or from another caller, so later resumes do not send the request again.
      */
     void showSpeeds(ArrayList<DataEntry> data){
         SpeedAdapter adapter=new SpeedAdapter(getActivity(),data,providerId);
@@ -201,6 +238,7 @@
         speedList.setLayoutManager(lm);
         speedList.setItemAnimator(new DefaultItemAnimator());
         speedList.setAdapter(adapter);
+        loaded = true;
     }
 
 
